The two-digit time field does not reserve enough room for what it draws. Its content height is exactly the font height, yet the digits are painted two pixels below the top edge, so the bottom of every glyph is cut off. Its width is the font height as well, which on many fonts is narrower than two digits side by side, so the units digit can be clipped. The field should size itself from the digits it shows and the offset it draws them at, so both characters are always fully visible.

The item reports its size through the four content-size callbacks. All four come from `this.font.getHeight()`. The two height methods return it unchanged, and the two width methods return it multiplied by `PREFWIDTHPERCENT`, which is 1.00, and floored. So the content area is a square whose side is the height of the input-text font.

`paint` ignores that square. It calls `g.drawChars(this.chars, 0, 2, 0, 2, Graphics.TOP | Graphics.LEFT)`, which puts the top edge of the text two pixels below the top of the content area. A glyph run is a full font height tall, so the text reaches down to font height plus two. The CustomItem contract clips painting to the content area, which means the lowest two pixel rows of both digits are never shown. Descender space usually absorbs some of that, but the rounded bottoms of 0, 3, 5, 6, 8 and 9 sit near the baseline and lose their lower edge.

Width is the second problem. Tying width to height rests only on the guess that a digit is about half as wide as the font is tall. For the input font on many handsets a digit is a little wider than that. Then "88" or "59" runs past the right edge and the units digit is cut. Take a font with height 16 and digits 9 pixels wide as an example. Today the content area is 16 by 16. The text needs 18 pixels across and reaches 18 pixels down, so two columns and two rows are lost.

The fix is to compute the size from what `paint` actually draws. The height becomes the font height plus the same top offset `paint` uses. The width becomes two character cells, each as wide as the widest digit the font has. In the example that gives 18 by 18, and nothing is clipped.

For the width I choose the widest of '0' through '9' rather than measuring the current `chars`. The item's size should not change while the user types. A proportional font would otherwise make "11" narrower than "88", and every keystroke could trigger a relayout of the form. Measuring all ten digits once per size query is cheap, because `Font.charWidth` is a plain lookup, and it gives a stable answer. The blank that fills the units place halfway through an entry is invisible, so its width does not matter for clipping.

I also considered a different constant in place of `PREFWIDTHPERCENT`, say 1.25. The code almost invites that, but it is still a guess about font proportions. It would either waste space or still clip on some other font, so I drop the ratio and its constant. The constant is private, so nothing outside the class can depend on it.

The offset of two pixels now appears in both the drawing call and the height calculation. I turn it into a named constant, `TOP_OFFSET`, and use it in both places so they cannot drift apart again. The literal 2 for the character count in `drawChars` and the cell count in the width mean the same thing, so that becomes `CELLS`. I leave the horizontal position at 0. Nothing is clipped on the left, and moving the text sideways is not what this is about.

The four callbacks will delegate to two private helpers, `getContentHeight` and `getContentWidth`, so the minimum and preferred answers stay identical, as they are today. A third helper, `getWidestDigitWidth`, holds the digit loop. The helpers read `this.font` at call time and cache nothing, so the order of construction does not matter. The constructor still calls `setPreferredSize(this.getMinContentWidth(), this.getMinimumHeight())`. It picks up the new values automatically, because the minimum item height includes the minimum content height and therefore the offset. I update the comment there, since it still describes the width as font height times 1.00.

Several comments become false and have to change. The class header says size is derived from the font's height. The constructor comment gives the old width formula. The comment in `paint` hard-codes the offset (0, 2). I reword each of them to match the new behaviour, but keep the note in `paint` about the blank units place, because that is still true.

Nothing about entry or values changes. `keyReleased`, `validate`, `traverseOut`, `getInt` and `getString` stay as they are. Callers read the fields only through `getInt` and `getString` and build them with the `HOUR` and `MINUTES` constructors, so they compile and behave exactly as before. The existing checks that 3 then 0 on an hours item reads "24", that an over-range minutes entry reads "59", and that a lone 4 followed by leaving the field reads "40" all still hold. The one visible difference is that each field on the main screen may lay out a couple of pixels taller and possibly wider.

There are a few edge cases. On a monospaced font every digit has the same width, so the loop returns that width and the item is exactly two characters wide. On a font whose digits are narrower than half its height, the item becomes narrower than today. That is correct, because it still fits both digits, and it frees space on the form. If a device grants less than the minimum, clipping is the device's choice and outside this code.

A test in the same package can call the protected size methods directly. It should assert that the minimum content height equals the font height plus two. It should also assert that the minimum content width is at least `font.charsWidth` of "88" and of "00", and that the minimum and preferred values agree. It can also check that typing digits does not change the reported width, which is the stability property I chose the widest-digit approach for.

@@ -3,7 +3,8 @@
  * place and then the units place, alternating through isFirstChar. validate runs when the second
  * digit arrives or when focus leaves the item; it clamps the value to the item's kind limit and
  * turns blanks into '0'. getInt and getString read the two characters back for callers. Size is
- * derived from the input-text font's height.
+ * derived from the input-text font: two of its widest digits side by side, and its height plus
+ * the offset the digits are drawn at, so that neither digit is clipped by the content area.
  */
 package de.sytabex.simpletimer.lcdui;
 
@@ -20,7 +21,13 @@
     public static final short HOUR = 24;
     public static final short MINUTES = 59;
 
-    private static final float PREFWIDTHPERCENT = 1.00F;
+    /**
+     * Vertical offset, in pixels, at which paint draws the digits inside the content area. The
+     * content height includes it so the lower part of the glyphs is not cut off.
+     */
+    private static final int TOP_OFFSET = 2;
+    /** Number of character cells the item shows: tens and units. */
+    private static final int CELLS = 2;
     private short kind;
     private Font font;
     private char[] chars;
@@ -40,33 +47,62 @@
         this.font = Font.getFont(Font.FONT_INPUT_TEXT);
         this.chars = new char[]{'0', '0'};
         this.isFirstChar = true;
-        // Preferred width is the content width (font height × 1.00, floored); preferred height is
-        // the item's minimum height, which includes getMinContentHeight.
+        // Preferred width is the content width (two of the font's widest digits); preferred
+        // height is the item's minimum height, which includes getMinContentHeight and so the
+        // drawing offset below the top edge.
         this.setPreferredSize(this.getMinContentWidth(), this.getMinimumHeight());
     }
 
     protected int getMinContentHeight() {
-        return this.font.getHeight();
+        return this.getContentHeight();
     }
 
     protected int getMinContentWidth() {
-        return (int) Math.floor(this.font.getHeight() * PREFWIDTHPERCENT);
+        return this.getContentWidth();
     }
 
     protected int getPrefContentHeight(int width) {
-        return this.font.getHeight();
+        return this.getContentHeight();
     }
 
     protected int getPrefContentWidth(int height) {
-        return (int) Math.floor(this.font.getHeight() * PREFWIDTHPERCENT);
+        return this.getContentWidth();
+    }
+
+    /**
+     * The digits are drawn TOP_OFFSET pixels below the top edge, so the content area has to be
+     * that much taller than one line of the font.
+     */
+    private int getContentHeight() {
+        return this.font.getHeight() + TOP_OFFSET;
+    }
+
+    /**
+     * One cell per character, each as wide as the widest digit, so the width does not change
+     * while the user types and any pair of digits fits.
+     */
+    private int getContentWidth() {
+        return CELLS * this.getWidestDigitWidth();
+    }
+
+    private int getWidestDigitWidth() {
+        int widest = 0;
+        for (char c = '0'; c <= '9'; c++) {
+            int width = this.font.charWidth(c);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
     }
 
     protected void paint(Graphics g, int x, int y) {
         g.setFont(this.font);
         g.setColor(0);
-        // Both characters are drawn in black at content offset (0, 2); halfway through an entry
-        // the second one is a blank, so only the tens digit shows.
-        g.drawChars(this.chars, 0, 2, 0, 2, Graphics.TOP | Graphics.LEFT);
+        // Both characters are drawn in black at content offset (0, TOP_OFFSET), which the content
+        // size already accounts for; halfway through an entry the second one is a blank, so only
+        // the tens digit shows.
+        g.drawChars(this.chars, 0, CELLS, 0, TOP_OFFSET, Graphics.TOP | Graphics.LEFT);
     }
 
     protected void keyReleased(int keyCode) {
